The JSP fragment that createSource produces for the mail receiver does not compile in an ordinary page. It asks the page itself for the message numbers instead of the receiver, relies on Vector being imported, and declares locals with everyday names such as username and i, which clash with the page's own. A translated comment containing a line break, backslash or percent sign can break it too. The fragment should compile wherever it is dropped. Its local variable names may change, and those three kinds of character may become spaces in comments; property values must come through as now.

The output of createSource is Java that nobody compiles until the page runs, so mistakes in it stay invisible in this class. Reading the emitted text as Java, I find four ways it fails, all with the same consequence: the page holding the fragment does not build. I treat them as one problem, because fixing only some of them still leaves a fragment that can fail.

The first is certain for any normal page. The fragment emits Vector messageNumber=this.getAllMessageNumber(). Inside a scriptlet, this is the servlet generated for the page, and that has no such method unless the page author happens to declare one. Every neighbouring call goes to mailreceive, the id given in the useBean tag, so the receiver is clearly the intended target.

That call has to become mailreceive.getAllMessageNumber(). I infer that the method exists on the receiver and is public, since the emitted code takes a Vector from it and treats the elements as message numbers for showMessageContent. The receiver class is where that still has to be checked before this goes in; if the method has narrower access there, this fragment cannot reach it.

The second failure is the bare type name. A JSP page automatically gets java.lang and the servlet and JSP packages, but not java.util. Both Vector declarations, the message numbers and the attachments, therefore compile only when the surrounding page imports the class. Writing java.util.Vector in the emitted text works with or without such an import. Emitting a page import directive instead is possible, but it affects the whole page for the sake of two declarations, so I prefer the qualified name.

The third failure is naming. The scriptlet body lands in the page's service method, where popServer, username, password, messageNumber and fileCount become locals beside whatever the page already declares. Java does not allow a local to be redeclared while another of the same name is in scope. That applies to the names inside the loop as well: from, to, subject, text, i and j all fail if the page has such a local open at that point.

Take a page that reads String username = request.getParameter("username"); in an earlier scriptlet, with the component's user name set to inbox. Today the fragment adds String username = "inbox"; to the same method and the compiler rejects the duplicate. With the new lines it adds String mailreceiveUsername = "inbox"; and the page's own variable is left alone.

Wrapping the scriptlet in braces is the obvious smaller answer, and I reject it. A block stops the fragment's names from leaking into later page code, but an inner block still may not redeclare a local of the enclosing method, so the example above would fail just the same. Prefixing every local with the bean id handles clashes on both sides, and that id is already a name the fragment claims in the page.

The prefix has to cover all the locals, loop counters included, or the same fault survives in a rarer form. So i becomes mailreceiveIndex and j becomes mailreceiveFile, and the values read per message follow the same pattern. I keep the spelling of attechTemptDir behind the prefix, because tidying it has nothing to do with compiling.

There is a visible cost. Page code placed after the fragment that reads fileCount or username from it would stop finding those names. Since the fragment calls a method the page does not normally have, hardly any working page can depend on them; one that declares its own getAllMessageNumber is the exception. I accept that and mention the changed names in the request itself.

The fourth failure is in the comments. Each translated text is pasted after // and closed by one line feed, which is right only when the text is a single harmless line. A text reading "first part", a line feed, then "second part" currently yields a comment holding the first part, followed by second part as bare code. A percent sign directly before a greater-than sign ends the scriptlet even inside a comment, and a backslash followed by the letter u starts a Unicode escape that Java processes before it recognises comments.

A small helper, commentText, looks the text up and writes a space for each character below 0x20, each backslash and each percent sign. The two-part text above then becomes "first part second part" on one comment line. Reusing escapeLiteral would be wrong here: it is made for string literals, and it doubles backslashes and writes octal codes that mean nothing in a comment. Blanking every percent sign, not only the dangerous pair, loses a little in a comment but keeps the rule simple.

The helper starts from an empty string concatenated with the lookup result. The present code concatenates too, so a lookup that returned null would print the word null rather than throw, and I want that to stay true. The first comment joins two lookups around pop3, and since each part is cleaned separately and the fixed text between them is harmless, the joined line is safe as well.

I leave the loop bound as it is. The loop runs up to the number from getFileCount while indexing the list of message numbers, and whether those two always agree depends on the receiver. That is a run-time question rather than a compile-time one. The three property values still pass through escapeLiteral into string literals, so what the setters receive is unchanged. The bean descriptor refers to the class through MailReceiverComponent.class, and that reference is unaffected because no public signature changes.

A test can work on the returned string. It should pin that this.getAllMessageNumber is absent and mailreceive.getAllMessageNumber present, that every Vector is preceded by java.util., and that no local is declared without the prefix. A user name of a"b should still give "a\"b" in the literal. The stronger check is to place the fragment in a page that already declares username, password and i and has no java.util import, and have the JSP compiler translate it. The comment cleaning needs a translated text with a line break, a backslash and a percent sign in it.

@@ -46,55 +46,61 @@
         src.append("<flowbean classname=\"com.garridex.calnero.form.gui.bean.mail.MailReceiverComponent\"");
         src.append(" >\n");
         // The useBean id mailreceive is the variable name every later scriptlet line calls, so
-        // renaming it here means renaming each of those calls too.
+        // renaming it here means renaming each of those calls too. Every local the scriptlet
+        // declares starts with the same id, because the page may already have a local called
+        // username, text or i, and Java rejects a second one in the same method.
         src.append("<jsp:useBean id=\"mailreceive\" scope=\"session\" class="
                    +"\"com.garridex.calnero.form.gui.bean.support.mail.MailReceiver\" />\n");
         src.append(" <%\n");
         // Each value sits inside a Java string literal in the scriptlet; for example a user name
-        // a"b is emitted as String username = "a\"b"; so the quote stays part of the value.
-        src.append("String popServer = "+"\""+escapeLiteral(popServer)+ "\"; \n");
-        src.append("String username = "+"\""+escapeLiteral(username)+ "\"; \n");
-        src.append("String password = "+"\""+escapeLiteral(password)+ "\"; \n");
+        // a"b is emitted as String mailreceiveUsername = "a\"b"; so the quote stays part of the
+        // value.
+        src.append("String mailreceivePopServer = "+"\""+escapeLiteral(popServer)+ "\"; \n");
+        src.append("String mailreceiveUsername = "+"\""+escapeLiteral(username)+ "\"; \n");
+        src.append("String mailreceivePassword = "+"\""+escapeLiteral(password)+ "\"; \n");
         // The translated text from each I18NTools lookup becomes a // line comment in the
-        // scriptlet, and the trailing \n on the same append ends that comment so the next emitted
-        // statement is not swallowed by it.
-        src.append("    //"+I18NTools.getString("com.garridex.calnero.form.gui.bean.mail","I18N.0")+"pop3"+I18NTools.getString("com.garridex.calnero.form.gui.bean.mail","I18N.1")+"IP                                                       \n" );
+        // scriptlet. commentText keeps that text on one line, and the trailing \n on the same
+        // append ends the comment so the next emitted statement is not swallowed by it.
+        src.append("    //"+commentText("I18N.0")+"pop3"+commentText("I18N.1")+"IP                                                       \n" );
         // Emitted order is the three setters, then receive(), then the per-message loop.
-        src.append("    mailreceive.setPopServer(popServer);                                         \n");
-        src.append("    //"+I18NTools.getString("com.garridex.calnero.form.gui.bean.mail","I18N.2")+"\n");
-        src.append("    mailreceive.setUsername(username);                                                 \n");
-        src.append("    //"+I18NTools.getString("com.garridex.calnero.form.gui.bean.mail","I18N.3")+"\n");
-        src.append("    mailreceive.setPassword(password);                                                      \n");
-        src.append("    //"+I18NTools.getString("com.garridex.calnero.form.gui.bean.mail","I18N.4")+"\n");
+        src.append("    mailreceive.setPopServer(mailreceivePopServer);                              \n");
+        src.append("    //"+commentText("I18N.2")+"\n");
+        src.append("    mailreceive.setUsername(mailreceiveUsername);                                \n");
+        src.append("    //"+commentText("I18N.3")+"\n");
+        src.append("    mailreceive.setPassword(mailreceivePassword);                                \n");
+        src.append("    //"+commentText("I18N.4")+"\n");
         src.append("    mailreceive.receive();                                                                \n");
-        src.append("    //"+I18NTools.getString("com.garridex.calnero.form.gui.bean.mail","I18N.5")+"\n");
-        src.append("    Vector messageNumber=this.getAllMessageNumber();                               \n");
-        src.append("    //"+I18NTools.getString("com.garridex.calnero.form.gui.bean.mail","I18N.6")+"\n");
-        src.append("    int fileCount=mailreceive.getFileCount();                                             \n");
-        // The generated loop runs fileCount times and uses i as an index into messageNumber,
-        // parsing each element's toString as the int passed to showMessageContent; the getters
-        // that follow are called after that call for each message.
-        src.append("    for(int i=0;i<fileCount;i++){                                                  \n");
-        src.append("        mailreceive.showMessageContent(Integer.parseInt(messageNumber.get(i).toString()));\n");
-        src.append("        //"+I18NTools.getString("com.garridex.calnero.form.gui.bean.mail","I18N.7")+"\n");
-        src.append("        String from=mailreceive.getFromAddress();                                         \n");
-        src.append("        //"+I18NTools.getString("com.garridex.calnero.form.gui.bean.mail","I18N.8")+"\n");
-        src.append("        String to=mailreceive.getToAddress();                                             \n");
-        src.append("        //"+I18NTools.getString("com.garridex.calnero.form.gui.bean.mail","I18N.9")+"\n");
-        src.append("        String sendDate=mailreceive.getSendDate();                                        \n");
-        src.append("        //"+I18NTools.getString("com.garridex.calnero.form.gui.bean.mail","I18N.10")+"\n");
-        src.append("        String subject=mailreceive.getMailSubject();                                      \n");
-        src.append("        //"+I18NTools.getString("com.garridex.calnero.form.gui.bean.mail","I18N.11")+"\n");
-        src.append("        String text=mailreceive.getMailText();                                            \n");
-        src.append("        //"+I18NTools.getString("com.garridex.calnero.form.gui.bean.mail","I18N.12")+"\n");
-        src.append("        String attechTemptDir=mailreceive.getAttachTemptDir();                            \n");
-        src.append("        //"+I18NTools.getString("com.garridex.calnero.form.gui.bean.mail","I18N.13")+"\n");
-        src.append("        Vector attachment=mailreceive.getAttachFiles();                                   \n");
-        src.append("        //"+I18NTools.getString("com.garridex.calnero.form.gui.bean.mail","I18N.14")+"\n");
+        src.append("    //"+commentText("I18N.5")+"\n");
+        // In a scriptlet "this" is the page, so the numbers are asked of the bean. Vector is
+        // written with its package because a page does not import java.util by itself.
+        src.append("    java.util.Vector mailreceiveMessageNumber=mailreceive.getAllMessageNumber();   \n");
+        src.append("    //"+commentText("I18N.6")+"\n");
+        src.append("    int mailreceiveFileCount=mailreceive.getFileCount();                           \n");
+        // The generated loop runs mailreceiveFileCount times and uses mailreceiveIndex as an
+        // index into mailreceiveMessageNumber, parsing each element's toString as the int passed
+        // to showMessageContent; the getters that follow are called after that call for each
+        // message.
+        src.append("    for(int mailreceiveIndex=0;mailreceiveIndex<mailreceiveFileCount;mailreceiveIndex++){\n");
+        src.append("        mailreceive.showMessageContent(Integer.parseInt(mailreceiveMessageNumber.get(mailreceiveIndex).toString()));\n");
+        src.append("        //"+commentText("I18N.7")+"\n");
+        src.append("        String mailreceiveFrom=mailreceive.getFromAddress();                       \n");
+        src.append("        //"+commentText("I18N.8")+"\n");
+        src.append("        String mailreceiveTo=mailreceive.getToAddress();                           \n");
+        src.append("        //"+commentText("I18N.9")+"\n");
+        src.append("        String mailreceiveSendDate=mailreceive.getSendDate();                      \n");
+        src.append("        //"+commentText("I18N.10")+"\n");
+        src.append("        String mailreceiveSubject=mailreceive.getMailSubject();                    \n");
+        src.append("        //"+commentText("I18N.11")+"\n");
+        src.append("        String mailreceiveText=mailreceive.getMailText();                          \n");
+        src.append("        //"+commentText("I18N.12")+"\n");
+        src.append("        String mailreceiveAttechTemptDir=mailreceive.getAttachTemptDir();          \n");
+        src.append("        //"+commentText("I18N.13")+"\n");
+        src.append("        java.util.Vector mailreceiveAttachment=mailreceive.getAttachFiles();       \n");
+        src.append("        //"+commentText("I18N.14")+"\n");
         // The inner loop prints each attachment name prefixed with the directory from
         // getAttachTemptDir, joined by plain concatenation.
-        src.append("        for(int j=0;j<attachment.size();j++){                                      \n");
-        src.append("            System.out.println(\"attachment=\"+attechTemptDir+attachment.get(j));       \n");
+        src.append("        for(int mailreceiveFile=0;mailreceiveFile<mailreceiveAttachment.size();mailreceiveFile++){\n");
+        src.append("            System.out.println(\"attachment=\"+mailreceiveAttechTemptDir+mailreceiveAttachment.get(mailreceiveFile));\n");
         src.append("        }                                                                          \n");
         src.append("    }                                                                              \n");
         src.append("%>\n");
@@ -128,6 +134,27 @@
         return out.toString();
     }
 
+    /**
+     * Returns the translated text for key in a form that is safe after // in the scriptlet. Each
+     * char below 0x20, each backslash and each percent sign becomes a space: a line break would
+     * turn the rest of the text into code, a backslash can start a Unicode escape even inside a
+     * comment, and a percent sign followed by > would end the scriptlet.
+     */
+    private static String commentText(String key){
+        // The leading "" keeps a missing translation as the text null, as plain concatenation does.
+        String text=""+I18NTools.getString("com.garridex.calnero.form.gui.bean.mail",key);
+        StringBuffer out=new StringBuffer();
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c<0x20||c=='\\'||c=='%'){
+                out.append(' ');
+            }else{
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     public Image getImage(){
         String image = "/com/garridex/calnero/form/gui/bean/icons/MailReceiver.gif";
         // The leading slash makes getResource look the path up from the classpath root rather than
